The "this week" shortcut in the date range header always treats Monday as the first day of the week. Users whose week runs Sunday to Saturday, or any other span, get a range that straddles two of their weeks. The first day of the week should be configurable when the listener is created, while the header's current use keeps the Monday-to-Sunday range. A value that is not a valid day of the week should be rejected up front.

Today `touchUp` takes the current date and moves it back by `(calendar.get(7) + 5) % 7` days, where field 7 is `Calendar.DAY_OF_WEEK`. It then moves forward six days with `add(6, 6)` for the end date. The `+ 5` is the only place where the week's start is decided. It is just Monday written in a form that avoids a negative operand. The general form for a start day `f` in the same 1 to 7 numbering is `(dow - f + 7) % 7`. With `f = 2` this is exactly `(dow + 5) % 7`, so the Monday behaviour can be expressed through a parameter without any change in results.

I want the start day fixed when the listener is built, not read on every tap. It describes the week convention the header works with, not the state of a single press. So I add a `firstDayOfWeek` field and a second constructor that takes it. The existing one-argument constructor delegates with `Calendar.MONDAY`. The header builds the listener as `new CurrentWeekListener(this)`, so it still gets Monday-to-Sunday ranges and needs no change. A caller that wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()`. I don't bake that in here, because switching the default to the locale would silently change the range for existing users. The constants `Calendar.SUNDAY` and `Calendar.SATURDAY` bound the accepted range. Using them in the check is clearer than bare 1 and 7, and they are the same numbering the comments already describe for field 7.

An argument outside 1 to 7 would still produce a number from the modulo, so it would not fail on its own. But it would pick a nonsense start day, and with a value above 8 it could even yield a negative offset in Java. Throwing `IllegalArgumentException` in the constructor surfaces the mistake where it is made instead of on the first tap. This only affects the new constructor. The old one always passes a valid value.

Worked examples. On a Wednesday (`DAY_OF_WEEK` 4), the present code moves by -((4+5)%7) = -2, to Monday. The new code with the default gives -((4-2+7)%7) = -2 as well. With a Sunday start it gives -((4-1+7)%7) = -3, landing on the preceding Sunday, and the end is the following Saturday. On a Sunday (1), the present code moves by -6 back to Monday. The Monday default gives -((1-2+7)%7) = -6, and the Sunday start gives 0, so the range begins that same day. The +7 keeps the dividend positive for every valid pair, so the offset always falls between 0 and 6.

The rest of `touchUp` is untouched. The end date is still start plus six days via `DAY_OF_YEAR`, which carries across month and year. The display text and the raw `queryFormat` strings handed to `requestStatements` are formed as before. The comment on the offset currently explains only the Monday case. It has to be rewritten to describe the general formula, and the class comment should mention the configurable start.

A test should pin down that the one-argument constructor yields the same start and end dates as before for every weekday. It should also check that a Sunday start gives Sunday-to-Saturday ranges, including on a Sunday itself. Finally, it should check that 0 and 8 are rejected by the two-argument constructor.

@@ -7,14 +7,25 @@
 
 /**
  * Tapping this sets the date range to the current week, fills both date fields and requests
- * statements for it.
+ * statements for it. The week starts on Monday unless another first day is given, numbered as
+ * Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7).
  */
 class CurrentWeekListener extends ActorGestureListener
 {
     final DateRangeHeader panel;
+    // Calendar.DAY_OF_WEEK value the week starts on, 1 (Sunday) to 7 (Saturday).
+    final int firstDayOfWeek;
     
     CurrentWeekListener(final DateRangeHeader panel) {
+        this(panel, Calendar.MONDAY);
+    }
+    
+    CurrentWeekListener(final DateRangeHeader panel, final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
         this.panel = panel;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
     
     @Override
@@ -30,8 +41,10 @@
         this.panel.thisWeekButton.toggle();
         final Calendar calendar = (Calendar)Calendar.getInstance().clone();
         // Field 7 is Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7). The offset moves back to the
-        // week's Monday, a Sunday being the week's last day: a Wednesday (4) moves by -2.
-        calendar.add(7, -((calendar.get(7) + 5) % 7));
+        // week's first day: with weeks starting on Monday (2) a Wednesday (4) moves by -2 and a
+        // Sunday (1), the week's last day, by -6; with weeks starting on Sunday (1) a Wednesday
+        // moves by -3 and a Sunday stays put. The +7 keeps the offset between 0 and 6.
+        calendar.add(7, -((calendar.get(7) - this.firstDayOfWeek + 7) % 7));
         final Calendar endCalendar = (Calendar)calendar.clone();
         // Field 6 is Calendar.DAY_OF_YEAR. add() carries into month and year, so a week that
         // starts in late December ends in January.
